The device control list gives every device a row, online or not. Offline devices only get a different line colour and a status icon, so on an account with many unplugged devices the ones that can be controlled are scattered among rows that cannot respond. A screen should be able to ask for online devices only and switch back at any time, with the choice surviving a refresh. It also needs to know how many devices are left out, so an empty list can be explained. Screens that do not ask for this must see the same list as today.

Right now the adapter treats `mData` as both the full device list and the list of rows. `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and `refresh` replaces it and redraws. Being offline only affects appearance: the row gets the `#BFBFBF` line and a visible status icon. There is no way to leave such a device out short of the host passing a shorter list.

The host could filter before calling `refresh`, and that is the obvious alternative. But then each screen repeats the rule for what counts as online, and that rule is already decided here: a non-null `info` whose `online` is true. A screen that checked it slightly differently could drop a row this adapter would have coloured as online. `SmartDeviceActivity` and `SmartHomeFragment` both build this adapter, so one option here serves both and keeps a single definition. I move the condition into a small `isOnline` helper that the colouring and the filter share.

Collapsing offline rows to zero height during binding is another possibility, but I don't want it. The rows would still count as items, so `itemCount` would be misleading, and any item decoration would probably leave gaps. Separating the rows from the data is cleaner: `mRows` is what positions refer to, and `mData` stays the full list, so switching the option off brings everything back without the host supplying the data again.

Filtering is safe for the listeners because they don't work with positions. Each bind stores the device in the row's tag and, for the models that get a switch, in the switch's tag, and the callbacks read it from there. A tap on the second visible row therefore reports the device bound to that row, even if that device sits fourth in the full list. The callback interface needs no change.

Binding does need care, because it looks up the device in two ways. The top of `onBindViewHolder` uses `mData?.get(position)`, while the switch condition uses `mData!![position].model` for the SNT20 check and `item?.model` for the other two models. Today both reach the same object. Once rows are a subset, the second lookup would read a different device, so I make it use `item` like its neighbours. With nothing filtered the result is identical.

Take four devices: A online, B an SNT20 with null `info`, C with `info` but `online` false, and D online with a model that has no switch. At present the count is 4, and B and C appear at positions 1 and 2 with the offline look. With `onlineOnly` set, the count is 2, D is at position 1, and `hiddenCount` is 2. If the switch condition still read `mData!![1]`, it would find B's SNT20 and give D a switch it should not have. Reading `item` keeps D's switch invisible.

When the option is off, `mRows` is the very list object the host passed, not a copy. I can't rule out that a host changes its list in place and then notifies the adapter itself, and keeping the same reference means that probably keeps working as it does now. With the option on, `mRows` is a filtered copy made when the option changes or when `refresh` runs. I prefer that to evaluating the filter inside `getItemCount`, because a device whose `online` field changes in place would then alter the count without any notification, which `RecyclerView` does not tolerate. The cost is that a host using the option has to call `refresh` after changing its data, so the property's comment says so.

`hiddenCount` is there because an empty filtered list is ambiguous. If every device is offline the adapter shows no rows, and the host should be able to tell that from an account with no devices. It is computed together with the rows so the two always describe the same moment. A null list gives 0 rows and 0 hidden, and with the option off it is always 0.

The setter returns early when the value doesn't change, so a screen can assign it repeatedly without redrawing everything. It defaults to false and is a property, not a constructor argument, so the existing constructor calls compile as they are and get every device. `refresh` keeps its signature and respects the current choice.

A test should use the A to D list and pin down the count and `hiddenCount` with the option off, on, and off again, then after a `refresh` while it is on, including a null list and an all-offline one. It should also bind position 1 in filtered mode and check that the row's tag is D and its switch is invisible, since that is where a position mix-up would show.

@@ -4,7 +4,8 @@
  * OnClickListener: taps call onClick after the CommonUtils.isSingleClick check, and switch changes
  * call onEnable with the new state. Each bind stores the device in the row's tag and in the
  * switch's tag, so the listeners read the device from there instead of using positions. refresh
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. While onlineOnly is set, offline devices get no row and
+ * hiddenCount tells how many were left out.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -26,6 +27,32 @@
 import com.torrilor.icommunity.kotlin.utils.DeviceManagement
 
 class DeviceControlAdapter constructor(private val mContext: Context, private var mData: List<DeviceListInfo.DevicesBean>?,private var mOnListener: OnClickListener?) : RecyclerView.Adapter<DeviceControlAdapter.ViewHolder>() {
+
+    /**
+     * The devices that have a row: mData itself, or a filtered copy in the same order while
+     * onlineOnly is set. Adapter positions refer to this list, not to mData.
+     */
+    private var mRows: List<DeviceListInfo.DevicesBean>? = mData
+
+    /**
+     * Number of devices that have no row because onlineOnly leaves them out.
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    /**
+     * When true, only online devices are listed. The choice is kept across refresh. The rows are
+     * picked when this changes and on refresh, so call refresh after changing the data.
+     */
+    var onlineOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRows()
+            notifyDataSetChanged()
+        }
 
     /**
      * This listener is shared by all rows and takes the device from the itemView tag set in
@@ -55,7 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mData?.get(position)
+        val item = mRows?.get(position)
         holder.name.text = item?.name
         // The prompt is cleared on every bind so a recycled row shows no leftover text.
         holder.prompt.text = ""
@@ -81,9 +108,8 @@
             holder.name.setCompoundDrawables(null, null, null, null)
             holder.name.compoundDrawablePadding = 48
         }
-        // Online needs both a non-null info and online true; anything else gets the second colour
-        // and shows the status icon.
-        if (item?.info != null && item.info!!.online) {
+        // A device that is not online gets the second colour and shows the status icon.
+        if (isOnline(item)) {
             holder.line.setBackgroundColor(Color.parseColor("#8BC4CA"))
             holder.status.visibility = View.GONE
         } else {
@@ -91,7 +117,7 @@
             holder.status.visibility = View.VISIBLE
         }
         // Only SNT20, SST10 and UDM10 get a visible switch.
-        if ("SNT20" == mData!![position].model || "SST10" == item?.model
+        if ("SNT20" == item?.model || "SST10" == item?.model
                 || "UDM10" == item?.model) {
             val switchCompat = holder.switchCompat
             switchCompat.tag = item
@@ -112,7 +138,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mData?.size ?: 0
+        return mRows?.size ?: 0
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -133,7 +159,30 @@
 
     fun refresh(data:List<DeviceListInfo.DevicesBean>?){
         mData=data
+        updateRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the rows from mData again and counts the devices left out.
+     */
+    private fun updateRows() {
+        val data = mData
+        if (onlineOnly && data != null) {
+            val online = data.filter { isOnline(it) }
+            mRows = online
+            hiddenCount = data.size - online.size
+        } else {
+            mRows = data
+            hiddenCount = 0
+        }
+    }
+
+    /**
+     * Online needs both a non-null info and online true.
+     */
+    private fun isOnline(item: DeviceListInfo.DevicesBean?): Boolean {
+        return item?.info != null && item.info!!.online
     }
 
     interface OnClickListener {
